Building a response with several report nodes breaks the fluent style: the setter replaces the whole list, and adding to the list directly ends the chain. Let callers append a single node or a group of nodes to a response while continuing to chain.

The report property is a list, but its only fluent operation assigns the whole thing: this.Report = Report, then return this. That suits a caller who already has a complete list. A caller who collects nodes step by step has to go through the no-argument getter, which stores and returns an empty list when none is set, and then call add on it. That add returns a boolean, so the chain of setters stops there and the response has to be kept in a variable.

I give the response two overloads of addReport, one taking a ReportNode and one taking a collection of them. Both go through getReport(), so creating the list stays in one place and a fresh response needs no preparation. Making setReport append instead would be wrong, because callers rely on it to replace. Copying the list on every append would also be wrong: the setter keeps the caller's reference, and code holding that reference probably expects to see the same list the response uses.

Take nodes a, b and c. Today, calling setReport with a list of b on a response holding a leaves only b, and getReport().add(b) gives true rather than the response. With the new methods, new ExecuteReportResp().addReport(a).addReport(b) gives the response with a, b in that order, and a further addReport with a list of b and c gives a, b, b, c. Repeats are kept, since this is a plain append.

A null node is stored as it is, while a null collection fails with a NullPointerException from addAll; I say both in the comments rather than quietly ignoring them. If setReport was given a fixed-size list, appending fails with UnsupportedOperationException, just as adding through the getter does. Tests should pin down the order, the returned instance being the same response, the first append on a fresh response, and that an empty collection leaves the contents alone. The class comment gets a sentence on appending, since it describes how the properties are filled.

@@ -5,7 +5,8 @@
  * setters return this, and no-argument getters store and return a default (a new empty node or
  * list, or zero for every Integer). Boolean getters passed false read without side effects. The
  * copy constructor rebuilds each non-null property, and getAllFields lists the eleven property
- * names.
+ * names. Report nodes can also be appended, singly or as a collection, with addReport, which
+ * returns this like the setters.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -348,6 +349,24 @@
      */
     public ExecuteReportResp setReport(final java.util.List<ReportNode> Report){
         this.Report = Report;
+        return this;
+    }
+
+    /**
+     * Appends one node to the stored list, which getReport() creates if it is missing. The node is
+     * kept by reference and is not checked for null.
+     */
+    public ExecuteReportResp addReport(final ReportNode node){
+        getReport().add(node);
+        return this;
+    }
+
+    /**
+     * Appends all given nodes in the iteration order of the collection, after those already
+     * stored. The collection itself must not be null.
+     */
+    public ExecuteReportResp addReport(final java.util.Collection<? extends ReportNode> nodes){
+        getReport().addAll(nodes);
         return this;
     }
 
